When an amount breaks several rules at once, the currency sale input shows only the first error. The user corrects it and is then refused for the next reason. An amount above both the maximum withdrawal and a lower month limit is even answered with the higher figure, which would still be refused.

Show every problem with the amount together, one per line, in the present order. Of the two limits, mention only the lower one, or the maximum withdrawal when they are equal. An amount with a single problem keeps its present text. A minimum denomination of zero must not break validation; it simply imposes no restriction.

The validation block compares the entered amount with the maximum withdrawal amount, the minimum denomination, the account balance and the month limit, in that order. Each failing check leaves the block through return@run with its own text, so the later checks never run. The result is a single nullable String, and that String becomes the message on the amount input. The user therefore learns about one obstacle per attempt, even though all the values needed to name the others are already at hand.

The two limits make this worse, because both are compared with the same currencySum. The maximum is checked first and the month limit last. If the month limit is the lower one, an amount above both is answered with the maximum. A user who then enters exactly that maximum passes the first check, because isGreaterThan is asked whether the sum is above the limit, and is refused by the month limit instead. The first message was true, but it was poor advice.

Take an amount of 5050 with a maximum of 3000, a denomination of 100, a month limit of 1000 and a null balance. Today 5050 is greater than 3000, so the block returns the cardless_currency_sale_input_error_more_than_prescoring text with 3000 and stops. The remainder of 50 and the month limit of 1000 are never mentioned. With the new behaviour the month limit is recognised as the lower limit, so the maximum is not reported. The message then has two lines: the multiple-of text with 100, followed by the month limit text with 1000.

A second example has the limits the other way round: 5050 again, a maximum of 3000, a denomination of 100, a month limit of 10000, a ruble amount of 400000 and a balance of 100000. Today the user again sees only the maximum text with 3000. Afterwards the message has three lines, for the maximum, the denomination and the lack of money. The month limit adds nothing, because 5050 is within 10000.

I let each check produce a nullable text of its own and gather the results with listOfNotNull at the end of the block. This fits the code well, since each check already either has a text or has nothing to say. The alternative of a mutable list that every branch appends to would also work, but it spreads the result over several statements. With named values, the order of the messages can be read in one line, and it is the order in which the checks run today.

I also considered keeping one message and only moving the month limit check next to the maximum. That would cure the misleading limit, but an amount that is both too large and not a multiple of the denomination would still need two rounds of correction. Showing both limits whenever both are exceeded is the other extreme: the user would read two different ceilings and have to work out which one matters. Reporting the lower one is enough, because an amount within the lower limit is within the higher one too.

To choose between the limits I compare maxAmount with limit once and keep the answer in isMonthLimitLower. The maximum is reported only when that value is false, and the month limit only when it is true. If the two are equal, the maximum text is used, which is what happens today because that check comes first. No violation is lost: an amount above the maximum is also above a lower month limit, and an amount above the month limit but within the maximum can only occur when the month limit is the lower one.

Running every check has one consequence that needs care. BigDecimal.remainder throws ArithmeticException when the divisor is zero, and the catch around the conversions handles only NumberFormatException and does not enclose the remainder. Today an amount above the maximum returns before the division, so a zero denomination does no harm in that case, while any amount within the maximum fails with the exception. Without a guard, the new flow would divide in both cases and make things worse. I therefore test denomination with isNotZero first, and a zero denomination skips the check. The guard looks at the converted value, so a fractional denomination that toLong turns into zero is covered as well.

The block now yields a list of texts instead of a nullable String, and two places have to follow. The branch taken after a NumberFormatException returns an empty list, which still means that there is no error. The condition after the block asks whether the list is non-empty, where it used to compare with null. The set of accepted amounts stays the same, apart from the zero denomination that used to throw, since the list is empty exactly when none of the four rules is broken.

The texts are joined with a line break in the call to setInputState. A list with one element joins to that element alone, so a single error reads exactly as it does now, and no new string resource is needed. A line break is also safer than a space or a comma, because I do not know whether the texts end with punctuation. What still has to be checked is how the amount input lays out a message of two or three lines; it probably takes any string, but a view restricted to one line would cut the message off.

The comments have to change along with the behaviour. The file header states that only the first failing check produces a message, and the comment above the final condition speaks of a null error text. Both would be false afterwards. The header should say that the messages are collected, how the two limits share one message, and that a zero denomination is skipped. The null balance rule is unchanged, and its comment can stay.

Tests should pin down the message passed to setInputState in a few cases. The two examples above cover the order of the lines and the choice of the limit. A case with equal limits should give the maximum text only, and a case with exactly one broken rule should give that rule's text with no line break. A denomination of zero deserves two cases: an amount within both limits and the balance should reach the exchange rate helper, and an amount above the maximum should still show its limit text. An amount exactly equal to the lower limit should not count as exceeding it.

@@ -1,10 +1,12 @@
 /*
  * Validates the entered amount against the selected account and the limits held in the Success
- * state, then shows either an error on the amount input or the exchange rate helper. The checks
- * run in a fixed order, and only the first one that fails produces a message: maximum withdrawal
+ * state, then shows either the errors on the amount input or the exchange rate helper. All checks
+ * run, and every one that fails adds a line to the message, in a fixed order: maximum withdrawal
  * amount, multiple of the minimum denomination, account balance against the ruble amount, and
- * month limit. Loading is cleared at the end, except when the state is not Success and the method
- * returns early.
+ * month limit. The maximum withdrawal amount and the month limit never appear together: only the
+ * lower of the two is reported, and the maximum withdrawal amount wins when they are equal. A
+ * minimum denomination of zero imposes no restriction. Loading is cleared at the end, except when
+ * the state is not Success and the method returns early.
  */
 package app.cardless.flow
 
@@ -40,8 +42,9 @@
         val minDenomination = inputState.minDenomination
         val monthLimit = inputState.monthLimit
 
-        // Checks the input against the prescoring amount, denomination, balance and month limit.
-        val maybeErrorText: String? = run {
+        // Checks the input against the prescoring amount, denomination, balance and month limit,
+        // and collects the texts of all failed checks in that order.
+        val errorTexts: List<String> = run {
             val currencySum: BigDecimal
             val sumInRubles: BigDecimal
             val maxAmount: BigDecimal
@@ -58,41 +61,55 @@
                 limit = BigDecimal.valueOf(monthLimit.toLong())
             } catch (e: NumberFormatException) {
                 LoggerHolder.logError(e)
-                return@run null
+                return@run emptyList<String>()
             }
 
-            if (AppHelpers.isGreaterThan(currencySum, maxAmount)) {
-                return@run resourceManager.getFormattedString(
+            // Only the lower limit is reported: an amount reduced to the higher one would still be
+            // refused. Equal limits are reported as the maximum withdrawal amount.
+            val isMonthLimitLower = AppHelpers.isGreaterThan(maxAmount, limit)
+            val maxAmountError = if (!isMonthLimitLower && AppHelpers.isGreaterThan(currencySum, maxAmount)) {
+                resourceManager.getFormattedString(
                     CardlessStrings.cardless_currency_sale_input_error_more_than_prescoring,
                     NumberFormats.formatAmount(maxWithdrawalAmount, currencySymbol)
                 )
+            } else {
+                null
             }
             // For 1500 with a denomination of 100 the remainder is 0 and the check passes; for
             // 1550 it is 50, and the multiple-of message is shown.
-            val remainder = currencySum.remainder(denomination)
-            if (BigDecimalChecks.isNotZero(remainder)) {
-                return@run resourceManager.getFormattedString(
+            // A zero denomination skips the check, because remainder would throw on it.
+            val denominationError = if (
+                BigDecimalChecks.isNotZero(denomination) &&
+                BigDecimalChecks.isNotZero(currencySum.remainder(denomination))
+            ) {
+                resourceManager.getFormattedString(
                     CardlessStrings.cardless_currency_sale_input_error_amount_is_not_multiple_of,
                     NumberFormats.formatAmount(minDenomination, currencySymbol)
                 )
+            } else {
+                null
             }
             // A null balance skips the funds check entirely.
-            if (accountBalance != null && AppHelpers.isGreaterThan(sumInRubles, accountBalance)) {
-                return@run resourceManager.getString(CardlessStrings.cardless_currency_sale_input_error_not_enough_money)
+            val balanceError = if (accountBalance != null && AppHelpers.isGreaterThan(sumInRubles, accountBalance)) {
+                resourceManager.getString(CardlessStrings.cardless_currency_sale_input_error_not_enough_money)
+            } else {
+                null
             }
-            if (AppHelpers.isGreaterThan(currencySum, limit)) {
-                return@run resourceManager.getFormattedString(
+            val monthLimitError = if (isMonthLimitLower && AppHelpers.isGreaterThan(currencySum, limit)) {
+                resourceManager.getFormattedString(
                     CardlessStrings.cardless_currency_sale_input_error_month_limit_exceed,
                     NumberFormats.formatAmount(monthLimit, currencySymbol)
                 )
+            } else {
+                null
             }
-            null
+            listOfNotNull(maxAmountError, denominationError, balanceError, monthLimitError)
         }
 
-        // When errorText is null validation is passed.
-        if (maybeErrorText != null) {
+        // When errorTexts is empty validation is passed. Otherwise each error takes its own line.
+        if (errorTexts.isNotEmpty()) {
             amountInputActions.setInputState(
-                message = maybeErrorText,
+                message = errorTexts.joinToString(separator = "\n"),
                 inputState = AmountInputActions.InputState.ERROR
             )
             // The input is reset only when the mode first switches into ERROR, so repeated errors
